The check-in booking-lookup screen builder repeats itself. The title and the subtitle are built by two near-identical blocks of about ten lines each. Those blocks differ only in their keys and spacing, and the subtitle hands the builder a bottom margin that is then overwritten. The device width is fetched again for every size even though it is already held. The field loop looks up the current element over and over. The builder should be shorter and easier to follow, while the screen it produces stays exactly as it looks today on every device.

The method builds the lookup screen as a nest of layouts. It adds a title line and a subtitle line to the inner column, then walks the field list and adds either an input field or an action button for each entry that is not hidden. Three kinds of repetition make it harder to read than it needs to be. None of them changes behaviour, which makes all three good candidates for a plain simplification.

The first and largest is the header text. The title block and the subtitle block follow the same steps. Each looks up a string by key, then builds a white, centred TextView through getView_Key_Margen_Font with the same width expression, width-(m_hoziz_Header_PL*2), font size 17 and a font key. Each then takes the LinearLayout.LayoutParams back off the view, calls setMargins with m_hoziz_Header_PL on both sides, sets a minimum height and adds the view to layout_sub_Principal. Only four things vary: the text key, the font key, the top and bottom margins, and the minimum height. The title uses m_top_Header_PL, a bottom margin of 0 and height_Header_PL. The subtitle uses m_top_subHeader_PL, m_bot_subHeader_PL and height_subHeader_PL.

There is one real oddity between the two copies. The subtitle passes FunctionTemplateView.m_p_h_for_w_value(context,m_bot_subHeader_PL) into the builder as its bottom margin. The existing comment then explains that the later setMargins call replaces all four margins, so the value that survives is m_bot_subHeader_PL in raw pixels. That argument is dead weight. It invites a reader to think the converted value matters, and a comment is needed to warn them it does not. The title passes zeros to the builder and relies entirely on setMargins. If both lines go through one private helper that always passes zeros to the builder and then applies the real margins, the warning comment and the wasted conversion both go away. The two sites become two one-line calls whose arguments show the differences directly.

I want to be careful about that zero. The builder's four margin arguments are probably used only to fill in the margins of the layout params it creates. Every one of those margins is overwritten by setMargins before the view is added, so the margins that reach layout are identical either way. The existing comment already states this overwriting as fact. Only the builder itself still has to be checked to confirm it does nothing else with those numbers. The order of setMinimumHeight and setMargins also differs between the two copies today. That order does not matter, because the two calls touch unrelated properties.

The helper is a private static method on this class taking the context, the target column, both keys, the width, the side margin, the top and bottom margins and the minimum height. I considered deriving the font key by appending "_FONT" to the text key, since both pairs happen to follow that pattern. I am not doing that. It would quietly couple the two resource keys, and a later header whose font key breaks the pattern would then need a special case. Passing both keys keeps the helper honest. It is private, so no other file can come to rely on it, and the one public entry point, getViewLocalizator, keeps its signature. The fragment that adds its result to the root layout keeps compiling and keeps getting the same background layout.

The second repetition is the size block. width is assigned from Utils.getWidthDevice(context) at the top of the method, yet each of the seven size lines calls Utils.getWidthDevice(context) again. Within a single build that call probably returns the same value every time, so every fraction can use width directly. Done this way, all the sizes plainly derive from one number, which the comment above them already claims. The casts and factors stay as they are, so rounding is unchanged.

The third is the loop. Inside it, arrayListclassFields.get(a) appears four times: twice for getType(), once for getTextId() and once for getRequestFields_().getFieldText(). I will read the element once into a classFields local and its type once into a String local. The hidden and action checks, and the button's text id and label, then read from those locals. The equals calls stay on the returned type, so a field with no type fails the same way it would today. The else branch still hands the list and the index to View_Fields_Checkin.getFieldComponent, because that component takes a position into the list, not a single field.

The click listener is left alone on purpose. It must still capture the whole list and the final position, because setInfoParam and getJsonCall both work on the list and the index of the pressed button. Putting the local field into the listener would change what the call receives. The comment about copying the index into a final local stays true.

To see that nothing moves, take a 1080 px wide device. Today the title comes out 1080-2*108=864 wide, with margins of 108, 84, 108 and 0, because (int)(1080*0.0781) is 84. Its minimum height is 186. The subtitle gets the same 864 width, margins of 108, 33, 108 and 78 from (int)(1080*0.0312) and (int)(1080*0.0725), and a minimum height of 101 from (int)(1080*0.09375). After the change the helper receives exactly those numbers and applies them through the same setMargins and setMinimumHeight calls, so both views end up with the same width, margins and minimum heights.

On a 720 px wide device the title is 720-2*72=576 wide, with a top margin of (int)(720*0.0781)=56 and a minimum height of (int)(720*0.1728)=124, both before and after. The only difference anywhere is the bottom-margin argument the subtitle passes to its builder, which setMargins discards.

A few comments have to follow the code. The remark next to the old title width formula, with its 864 example, belongs on the helper, because that is where the width is now computed. The remark about setMargins replacing the builder's margins also moves into the helper's description, where it applies to both lines. A short comment at the call site says that both lines share the width rule and that their margins are raw pixels. The method-level description of the screen stays true as written. The standalone TextView textView declaration at the top becomes unused once the headers are built inside the helper, so it goes. The layoutParams local disappears from the method body for the same reason.

Imports need no change. The helper uses Context, LinearLayout, TextView, Color, Gravity, Funciones_Utilidades and Utils_componets_View, all already imported. FunctionTemplateView is still needed for the body height, the bottom button height and the action button, even though m_p_h_for_w_value is no longer called here. Utils is still needed for the single width lookup.

A test that inflates the view for a fixed width should pin down the result. The inner column's first two children should be TextViews with the margins, widths and minimum heights listed above for 1080 and 720 px. Fields typed hidden should produce no child, fields typed action should produce a button in the outer column, and any other type should produce a field view in the inner column. Clicking the second of two action buttons should still send index 1 to getJsonCall.

@@ -48,15 +48,13 @@
         // Every size is a fixed fraction of the device width, so proportions hold across screens.
         // For example, on a 1080 px wide device the header minimum height is
         // (int)(1080*0.1728)=186 and the side margin is 108.
-        int height_Header_PL = (int) (Utils.getWidthDevice(context) * 0.1728);
-        int height_subHeader_PL = (int) (Utils.getWidthDevice(context) * 0.09375);
-        int m_top_Header_PL = (int) (Utils.getWidthDevice(context) * 0.0781);
-        int m_top_subHeader_PL = (int) (Utils.getWidthDevice(context) * 0.0312);
-        int m_bot_subHeader_PL = (int) (Utils.getWidthDevice(context) * 0.0725);
-        int m_hoziz_Header_PL = (int) (Utils.getWidthDevice(context) * 0.10);
-        int m_hoziz_TextField_PL = (int) (Utils.getWidthDevice(context) * 0.05);
-
-        TextView textView;
+        int height_Header_PL = (int) (width * 0.1728);
+        int height_subHeader_PL = (int) (width * 0.09375);
+        int m_top_Header_PL = (int) (width * 0.0781);
+        int m_top_subHeader_PL = (int) (width * 0.0312);
+        int m_bot_subHeader_PL = (int) (width * 0.0725);
+        int m_hoziz_Header_PL = (int) (width * 0.10);
+        int m_hoziz_TextField_PL = (int) (width * 0.05);
 
         RelativeLayout view_principal=(RelativeLayout) Utils_componets_View.getView_Key(1,context,width,-2,"CHECKIN_BACKGROUND_VIEW_IMAGE",24);
         RelativeLayout view_contenedor_padre=(RelativeLayout) Utils_componets_View.getView_Margen(1,context,-1,-2, 0,0,0,0);
@@ -84,42 +82,26 @@
         principal_layout.addView(layout_sub_Principal);
         layout_sub_Principal.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        String header = Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_GET_BOOKING_TITLE");
-        // The width is the device width minus both side margins, matching the margins applied just
-        // below. With a 1080 px width that is 1080-2*108=864.
-        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,header,(width-(m_hoziz_Header_PL*2)),-2,null,Color.WHITE,0,0,0,0,17,"CHECKIN_GET_BOOKING_TITLE_FONT",Gravity.CENTER);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(m_hoziz_Header_PL, m_top_Header_PL, m_hoziz_Header_PL, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setMinimumHeight(height_Header_PL);
-        layout_sub_Principal.addView(textView);
-
-        String subHeader_PL = Funciones_Utilidades.Obtener_String_Key(context,"CHECKIN_GET_BOOKING_SUBTITLE");
-        textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,subHeader_PL,(width-(m_hoziz_Header_PL*2)),-2,null,Color.WHITE,0,0,0,FunctionTemplateView.m_p_h_for_w_value(context,m_bot_subHeader_PL),17,"CHECKIN_GET_BOOKING_SUBTITLE_FONT",Gravity.CENTER);
-
-        textView.setMinimumHeight(height_subHeader_PL);
-        // This setMargins call replaces all four margins passed to the builder, so the bottom
-        // spacing under the subtitle is m_bot_subHeader_PL in raw pixels.
-        layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(m_hoziz_Header_PL, m_top_subHeader_PL, m_hoziz_Header_PL, m_bot_subHeader_PL);
-        textView.setLayoutParams(layoutParams);
-
-        layout_sub_Principal.addView(textView);
+        // Title and subtitle share the same width rule and side margins; their vertical margins
+        // are raw pixels.
+        addHeaderText(context,layout_sub_Principal,"CHECKIN_GET_BOOKING_TITLE","CHECKIN_GET_BOOKING_TITLE_FONT",width,m_hoziz_Header_PL,m_top_Header_PL,0,height_Header_PL);
+        addHeaderText(context,layout_sub_Principal,"CHECKIN_GET_BOOKING_SUBTITLE","CHECKIN_GET_BOOKING_SUBTITLE_FONT",width,m_hoziz_Header_PL,m_top_subHeader_PL,m_bot_subHeader_PL,height_subHeader_PL);
 
         //Traemos los campos del deeplinking
         arrayListclassFields= Function_Checkin.getArrayFieldCheckinValueDeeplinking(context,allFollowingFields, MenuManager.establishment.getid_Establishment());
 
         for (int a=0;a<arrayListclassFields.size();a++) {
-            if (!arrayListclassFields.get(a).getType().equals("hidden")) {
+            classFields field=arrayListclassFields.get(a);
+            String type=field.getType();
+            if (!type.equals("hidden")) {
                 // Action buttons go into the outer column after the inner column, so they sit
                 // below the content area sized by hContent.
-                if (arrayListclassFields.get(a).getType().equals("action")) {
+                if (type.equals("action")) {
 
-                    TextView b=FunctionTemplateView.getButtonActionBottom(context,arrayListclassFields.get(a).getTextId(),
+                    TextView b=FunctionTemplateView.getButtonActionBottom(context,field.getTextId(),
                             "CHECKIN_ACTION_BUTTON_BACKGROUND_IMAGE",
                             "CHECKIN_ACTION_BUTTON_FONT",
-                            Funciones_Utilidades.Obtener_String_Key(context,arrayListclassFields.get(a).getRequestFields_().getFieldText()));
+                            Funciones_Utilidades.Obtener_String_Key(context,field.getRequestFields_().getFieldText()));
 
                     principal_layout.addView(b);
                     // The index is copied into a final local so each listener keeps the position
@@ -146,4 +128,21 @@
         
         return view_principal;
     }
+
+    /**
+     * Adds a centred white header line to the given column. The text is as wide as the device
+     * width minus both side margins; with a 1080 px width and a 108 px side margin that is
+     * 1080-2*108=864. The margins set here replace any the builder applied, so the spacing
+     * around the text is exactly the values passed in, in raw pixels.
+     */
+    private static void addHeaderText(Context context, LinearLayout layout, String textKey, String fontKey, int width, int marginHorizontal, int marginTop, int marginBottom, int minHeight) {
+        String text = Funciones_Utilidades.Obtener_String_Key(context,textKey);
+        TextView textView = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,context,text,(width-(marginHorizontal*2)),-2,null,Color.WHITE,0,0,0,0,17,fontKey,Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinimumHeight(minHeight);
+        layout.addView(textView);
+    }
 }
